Stepping through a day's catch-up programmes leaves almost no trace when something goes wrong. Pressing Previous on the first programme or Next on the last does nothing, and a programme without an archive only shows a short toast. Nothing records which index, stream or archive flag was involved. Support needs a log line for each requested programme saying whether it started or why it was refused, without exposing account credentials.

Today playProgramme has three outcomes. If the index falls outside programmes, it returns with no output at all. If the programme's has_archive flag is not 1, it shows a short toast and returns, and position stays where it was. Otherwise it sets position and builds the timeshift URL, then swaps the player. Only the last outcome changes what is playing. The toast disappears after a moment and never says which programme or flag caused it. So when someone reports that Next "does nothing", the log cannot tell a quiet end-of-list return from a refused programme.

I want one log line per outcome, written where the decision is made. An out-of-range index is expected behaviour at either end of the day, so it gets a debug line with the index and the list size. A programme without an archive is more interesting, so it gets a warning. That warning names the index, the stream, the raw has_archive value, and the position that keeps playing. A programme that actually starts gets an info line with its index, the list size and the stream. The tag goes in a class constant so every line is easy to filter, and android.util.Log needs an import.

One shortcut is to log currentMedia, since it is already stored and is exactly what the player loads. I am not doing that. The URL is built from the saved username and password, so logging it would write the credentials into logcat. The stream id and programme index are enough to rebuild the request, and a comment will note why the URL is left out. I am also keeping onClick unchanged. Every path from Previous and Next runs through playProgramme, so logging there covers the buttons and the initial call from onCreate.

Two examples. Say the day has 5 programmes and position is 0, and the user presses Previous. Today playProgramme(-1) returns and nothing appears anywhere. Afterwards the debug log reads "Ignoring programme -1: the day has 5 programmes", and playback is unchanged. Now say the user presses Next from position 2, and programme 3 has has_archive 0. Today a toast appears and position stays 2. Afterwards the same toast appears, along with a warning: "Programme 3 of stream <id> has no archive (has_archive=0), keeping programme 2". Control flow, the toast text, and the order of state changes stay exactly as they are, so the listener's restarts and the test's expectations about the URL and title are unaffected.

Edge cases are minor. The string concatenation works whatever numeric type getHas_archive returns. The info line is logged after position is set, so it reports the new value. A null programmes list, from a missing epg_model extra, would still fail at programmes.size() as it does now. Guarding that would change behaviour, and that is out of scope here. Logging needs no new test. The existing catch-up test should keep passing unchanged, which confirms that playback behaviour did not move.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,7 @@
  * and epg_model (the day's programmes as JSON).
  */
 public class CatchUpPlayerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CatchUpPlayer";
     public PlayerControlsFullBinding binding;
     /**
      * Bound to the main looper, so the hide task runs on the UI thread, where view changes are
@@ -109,16 +111,22 @@
         // An out-of-range index returns quietly, so Previous on the first programme or Next on the
         // last does nothing.
         if (index < 0 || index >= programmes.size()) {
+            Log.d(TAG, "Ignoring programme " + index + ": the day has " + programmes.size() + " programmes");
             return;
         }
         CatchUpEpg programme = programmes.get(index);
         // The check comes before any state changes, so a refused programme leaves the current one
         // playing and position unchanged.
         if (programme.getHas_archive() != 1) {
+            Log.w(TAG, "Programme " + index + " of stream " + streamId + " has no archive (has_archive="
+                    + programme.getHas_archive() + "), keeping programme " + position);
             Toast.makeText(this, "This program can not be play", Toast.LENGTH_SHORT).show();
             return;
         }
         position = index;
+        // The URL itself is not logged because it carries the account's username and password;
+        // the stream and index are enough to rebuild it.
+        Log.i(TAG, "Starting programme " + index + " of " + programmes.size() + " on stream " + streamId);
         // The URL is built from the saved account and this programme; it is stored so
         // CatchUpPlayerListener can reload it.
         currentMedia = StreamUtils.buildCatchUpUrl(settings.getServerUrl(), settings.getUsername(), settings.getPassword(), streamId, programme);
